The date filter in the homework-rate statistics screen accepts any start and end date. Nothing stops a teacher from confirming a range whose start date is later than its end date. That can happen easily: pick a start date, touch the end field, then scroll the picker back to an earlier day. The screen then clears the list and queries a range that contains no days.

Confirming a reversed range should be refused with a short message. The dialog should stay open with the end date ready to correct, and the current filter and list should remain untouched.

The date dialog keeps two strings, StartTime and EndtTime, both formatted with the "yyyy-MM-dd" pattern. The confirm button copies them into mSelectHomeWork as begin and end date, calls getDataFromService and dismisses the dialog. There is no check between the two values. Whatever the picker left in the fields is sent as is.

A reversed range is easy to produce because of how the end field works. Touching it copies the shared calendar, which holds the last picked date, into the end date. Then the picker edits the end date. Take this sequence: pick 2024-03-15 for the start, touch the end field (it becomes 2024-03-15), then scroll back to 2024-03-01. Confirm now sends beginDate "2024-03-15" and endDate "2024-03-01". getDataFromService resets PageNum to 0, clears HomeWorkList and starts a request for a range with no days in it. The response is probably an empty page, so the teacher loses the rows on screen and sees the empty header without being told why.

I want confirm to refuse such a range before anything changes. The check goes at the top of the confirm click handler. When the range is reversed, it shows a centred short toast saying "开始日期不能晚于结束日期" and returns early. So setBeginDate, setEndDate, getDataFromService and dialog.dismiss are all skipped. The request keeps its previous dates, and the list and paging stay as they are.

To make the fix easy, I also move the dialog to the end field. That means setting xianzhi to true, giving tvEndtTime focus, and swapping the two text colours the same way the end field's touch listener does. The next picker change then rewrites the end date. A teacher who would rather move the start date can still touch the start field, whose listener resets xianzhi to false.

I considered swapping the two dates silently instead of refusing. That would hide a mistake the teacher may not have meant. It would also leave the picker and the fields disagreeing with what was sent. I also considered checking inside onDateChanged on every scroll. That would fight the teacher while they are still moving between the two fields, because the start is often set before the end. Checking once at confirm is the one point where the range is final.

The comparison itself goes into a small private helper, isDateRangeValid. Both strings come from the same "yyyy-MM-dd" formatter, whose fields are zero-padded and ordered from year to day, so plain string comparison matches calendar order. No parsing, new import or exception handling is needed. Equal dates count as valid, because a single-day range is a sensible filter. The dialog's default, today as both dates, passes unchanged, and so does a range crossing a month boundary. For example, "2024-02-28" to "2024-03-01" compares as less and is accepted, while "2024-03-15" to "2024-03-01" compares as greater and is refused.

The typed text of the EditText fields never reaches StartTime or EndtTime, because only the dialog setup, the picker listener and the end-field touch listener assign them. So the helper only ever sees formatter output. The pull-down refresh clears the request dates to empty strings but never goes through the dialog. Cancel does not call the check either, so both keep their current behaviour.

For the toast I reuse the toast field and the centred-gravity pattern the rest of the class already uses, so the message looks like the "到底了" and network messages. The class header comment describes the filters, so I add one sentence there about the refused range. The existing "Only confirm copies the chosen dates" comment stays true, because a refused confirm copies nothing. A test should pin the helper's three cases: equal dates accepted, a forward range across months accepted, and a reversed range refused. If the dialog can be driven in a test, it should also check that a refused confirm leaves the request's begin and end dates untouched and the dialog showing.

@@ -5,7 +5,8 @@
  * starting an AsyncLoader. AsyncLoader fills in the teacher, page and page size, posts the request
  * and parses the JSON reply with Gson. complete() then appends rows, advances PageNum, or shows
  * the No_Record header. A pull-up reuses the same request with the current PageNum to append the
- * next page, and error code "FYT000" logs the user out.
+ * next page, and error code "FYT000" logs the user out. The date dialog refuses a start date later
+ * than the end date and stays open so the range can be corrected.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -291,6 +292,20 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View v) {  
+				// A start date after the end date describes no days at all, so it is refused here:
+				// the request, the list and the paging stay as they are, and the dialog stays open
+				// with the end field selected so the next pick corrects the end date.
+				if (!isDateRangeValid(StartTime, EndtTime)) {
+					toast = Toast.makeText(StatisticalActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+					//设置toast居中显示
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					xianzhi = true;
+					tvEndtTime.requestFocus();
+					tvEndtTime.setTextColor(getResources().getColor(R.color.title_bar_color));
+					tvStartTime.setTextColor(getResources().getColor(R.color.black));
+					return;
+				}
 				// Only confirm copies the chosen dates into the request and reloads; cancel leaves
 				// the request unchanged.
 				mSelectHomeWork.setBeginDate(StartTime);
@@ -309,6 +324,18 @@
 			}
 		});
 	} 
+
+	/**
+	 * 检查日期区间
+	 * Both dates come from the same "yyyy-MM-dd" format, whose zero-padded fields make text order
+	 * match calendar order, so they are compared as strings. Equal dates are a valid one-day range.
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @return true if the start date is not later than the end date
+	 */
+	private boolean isDateRangeValid(String start, String end){
+		return start.compareTo(end) <= 0;
+	}
 
 	/**
 	 * 处理查询结果
